The report details screen does not always show the report it just loaded. When a report is reloaded after editing and the reply has no image list, the old pictures stay on screen. When the report is no longer type "1", the hidden activity checkboxes keep their earlier ticks. The activity list is also parsed so strictly that a value like "1, 3", "1,,3" or a missing list breaks loading the section. Each load should show exactly what the reply contains, and a slightly malformed activity value should not stop the details from loading.

The success callback in initData fills the screen from a ReportDetailsBean, and it runs on first open and again after the editor returns result 20 for request 10. A reload should replace what the earlier load showed. In a few places the current lines only overwrite state when the reply happens to carry a value, so older state shows through.

The first such place is the image grid. The callback clears and refills imgList only when getImg() is not null, and it notifies the adapter only inside that branch. The comment above it even says a reload keeps the earlier pictures. If the edit removed every image and the server answers with no list instead of an empty one, the grid still shows the pictures from before the edit. I want the list cleared on every successful reply with a body, filled only when the reply has images, and the adapter notified in both cases. A reply with an empty list already worked. A reply with no list now empties the grid.

The second place is the activity section. For type "1" the code unchecks all four boxes and then ticks the ones named in getPdj_ACTIVITY(). For any other type it only hides linPDJJD, and its comment admits that the checkboxes and levels keep what an earlier load set. While the section is hidden this does no visible harm. Still, the view state no longer matches the report, and anything that reads those boxes later sees stale ticks. The else branch should clear the boxes as well.

The third and most serious problem is the parsing. The loop calls Integer.valueOf on each raw item from split(","). The only guard is the length check, which keeps an empty string away from Integer.valueOf. Take "1,3": split gives "1" and "3", and boxes 1 and 3 are ticked. That case works. Now take "1, 3". The second item is " 3", and Integer.valueOf(" 3") throws NumberFormatException. "1,,3" fails the same way on its middle empty item. A null activity string fails even earlier, with a NullPointerException on length(). In each case the exception leaves onHandleSuccess part-way through. The boxes are already cleared and maybe partly ticked, and tvMuscle1 and tvMuscle2 are never set for this reply. What happens next depends on BaseObserver: probably the error is routed to onError and the user sees the failure toast, or the app crashes. Either outcome is too much for one odd item in a list of ticks.

With the new parsing, "1, 3" ticks boxes 1 and 3, and "1,,3" ticks the same two. "1,x,4" ticks 1 and 4 and skips the x. A null string ticks nothing. The levels are then set as before, with the suffix appended. Numbers outside 1 to 4 are still ignored, as the switch has no default. A trailing comma, as in "1,3,", never reached the bad path, because split drops trailing empty strings, and it still works.

I move the reset and the parsing into two small private methods. The type "1" branch and the else branch both need the reset, and the parsing reads far more clearly as a single pass over one split result. The current loop splits the string again on every condition check and again in the body. It gives the right order but is hard to follow. One helper unchecks the four boxes. The other takes the activity string and, for each trimmed item, skips blanks, parses with Integer.parseInt inside a try that skips on NumberFormatException, and runs the same four-case switch. The helpers are private, so no other file depends on them.

I considered keeping the loop in place and only wrapping the whole thing in one try/catch. That would stop the crash, but a single bad item would drop every later tick, so "x,2" would leave box 2 unchecked. Skipping each bad item on its own keeps every valid tick. I also considered clearing the two level TextViews in the reset. On the type "1" path they are overwritten straight away, and on the other path the section is hidden, so clearing them would change nothing visible. The reset therefore touches only the checkboxes, which is where the comment names the leftover state.

The edit handler is not touched. It still captures this load's bodyBean and reportDetailsBean and applies the same state and type rule. The error callback is also unchanged. A failed load still keeps whatever an earlier load showed and shows the toast, and that is deliberate: a network failure is not a reply saying the images are gone.

Other parts of the screen stay as they are. The name and date are set from every reply, and the delete flow and the result code 200 are unaffected. Callers only start the screen with an "id" extra, and a test opens it with id "r1". The extra, the request payload and the results given back to the caller all stay the same, so those callers behave as before.

The comments need to match. The class header gets a sentence saying that every load replaces what the earlier one showed and that a malformed activity item is skipped. The initData javadoc mentions that a reload clears leftover images and ticks. The comment above the image block now describes the emptying. The parsing comment now gives "1, 3" as an example and says blank and non-numeric items are skipped, instead of saying they throw NumberFormatException. The comment on the else branch now says the section is hidden and cleared.

A test should pin a few cases. First, load a type "1" report with activity "1, 3" and check that boxes 1 and 3 are ticked and 2 and 4 are not. Next, reload the same report with a body whose image list is null and check that the adapter count drops to zero. Then reload with type "2" after a type "1" load and check that all four boxes are unchecked and linPDJJD is gone. A null or "1,,x,4" activity should load without a failure toast, with boxes 1 and 4 ticked in the last case.

On the edge cases, a negative number such as "-2" parses and falls through the switch, as it did before. An item like "+3" parses to 3 under parseInt, the same as under the old valueOf. Whitespace around a value changes from a failure to a tick, and blank or non-numeric items and a null string change from a failure to a skip, and that is the point of the change.

@@ -2,7 +2,8 @@
  * Shows one report, fetched by the id passed in the intent, and lets the user edit or delete it.
  * onCreate first runs initView, which reads the intent, shows the loading view and binds the image
  * grid. It then runs initData, which requests the report and fills in the name, the date, the
- * image list and, for type "1" reports, an extra section of checkboxes and two levels. Each
+ * image list and, for type "1" reports, an extra section of checkboxes and two levels. Every
+ * load replaces what an earlier one showed, and a malformed activity item is skipped. Each
  * successful load also attaches the edit handler to the right title text, capturing that load's
  * data. The editor is opened for a result, and a result code of 20 for request 10 reloads the
  * report. Deleting posts the same id and, on success, returns result 200 and closes the screen.
@@ -96,7 +97,8 @@
 
     /**
      * Called from onCreate and again after a successful edit; a reload does not show the loading
-     * view again, since showLoading runs only in initView.
+     * view again, since showLoading runs only in initView. A reload clears images and activity
+     * ticks left by the earlier load before showing the new reply.
      */
     private void initData() {
         List<String> stringList = new ArrayList<>();
@@ -109,13 +111,13 @@
                     protected void onHandleSuccess(ReportDetailsBean reportDetailsBean) {
                         hideLoading();
                         if (reportDetailsBean.getBody() != null) {
-                            // When the reply has no image list, the current images are left as
-                            // they were, so a reload keeps the earlier pictures.
+                            // The images always mirror this reply: a reply without an image list
+                            // empties the grid instead of keeping the earlier pictures.
+                            imgList.clear();
                             if (reportDetailsBean.getBody().getImg() != null) {
-                                imgList.clear();
                                 imgList.addAll(reportDetailsBean.getBody().getImg());
-                                reportDetailsImgRvAdapter.notifyDataSetChanged();
                             }
+                            reportDetailsImgRvAdapter.notifyDataSetChanged();
                             ReportDetailsBean.BodyBean bodyBean = reportDetailsBean.getBody();
                             tvDate.setText(bodyBean.getInfo().getTime());
                             tvName.setText(bodyBean.getInfo().getType_NAME());
@@ -143,48 +145,21 @@
                             if (bodyBean.getInfo().getType().equals("1")) {
                                 linPDJJD.setVisibility(View.VISIBLE);
                                 // Each comma-separated value from 1 to 4 checks the matching box.
-                                // For example "1,3" checks boxes 1 and 3. Other numbers are
-                                // ignored, and a non-numeric item throws NumberFormatException.
-                                // All boxes are unchecked first, so a reload after an edit drops
-                                // earlier ticks.
-                                checkbox1.setChecked(false);
-                                checkbox2.setChecked(false);
-                                checkbox3.setChecked(false);
-                                checkbox4.setChecked(false);
-                                int length = bodyBean.getInfo().getPdj_ACTIVITY().length();
-                                // The length check is needed because splitting an empty string
-                                // yields one empty item, which Integer.valueOf would reject.
-                                if(length>0){
-                                    // The string is split again on each pass and in the loop body;
-                                    // every split gives the same items, so the loop visits them in
-                                    // order.
-                                    for (int i=0;i<bodyBean.getInfo().getPdj_ACTIVITY().split(",").length;i++){
-                                        int ac = Integer.valueOf(bodyBean.getInfo().getPdj_ACTIVITY().split(",")[i]);
-                                        switch (ac){
-                                            case 1:
-                                                checkbox1.setChecked(true);
-                                                break;
-                                            case 2:
-                                                checkbox2.setChecked(true);
-                                                break;
-                                            case 3:
-                                                checkbox3.setChecked(true);
-                                                break;
-                                            case 4:
-                                                checkbox4.setChecked(true);
-                                                break;
-                                        }
-                                    }
-                                }
+                                // For example "1,3" or "1, 3" checks boxes 1 and 3. Blank and
+                                // non-numeric items and other numbers are skipped. All boxes are
+                                // unchecked first, so a reload after an edit drops earlier ticks.
+                                resetActivityCheckboxes();
+                                applyPdjActivity(bodyBean.getInfo().getPdj_ACTIVITY());
                                 // Each level is shown as the value from the reply with the level
                                 // suffix appended.
                                 tvMuscle1.setText(bodyBean.getInfo().getRadio_1()+"级");
                                 tvMuscle2.setText(bodyBean.getInfo().getRadio_2()+"级");
                             } else {
 
-                                // For other types the section is hidden, but the checkboxes and
-                                // levels keep whatever an earlier load set.
+                                // For other types the section is hidden and its checkboxes are
+                                // cleared, so no ticks from an earlier load linger.
                                 linPDJJD.setVisibility(View.GONE);
+                                resetActivityCheckboxes();
                             }
 
 
@@ -214,6 +189,52 @@
             initData();
         }
 
+    }
+
+    /**
+     * Unchecks all four activity boxes, so the section shows no ticks from an earlier load.
+     */
+    private void resetActivityCheckboxes() {
+        checkbox1.setChecked(false);
+        checkbox2.setChecked(false);
+        checkbox3.setChecked(false);
+        checkbox4.setChecked(false);
+    }
+
+    /**
+     * Checks the box for each comma-separated value from 1 to 4. Items are trimmed; a null string,
+     * blank items, non-numeric items and other numbers are skipped instead of failing the load.
+     */
+    private void applyPdjActivity(String activity) {
+        if (activity == null) {
+            return;
+        }
+        for (String item : activity.split(",")) {
+            String value = item.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            int ac;
+            try {
+                ac = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            switch (ac){
+                case 1:
+                    checkbox1.setChecked(true);
+                    break;
+                case 2:
+                    checkbox2.setChecked(true);
+                    break;
+                case 3:
+                    checkbox3.setChecked(true);
+                    break;
+                case 4:
+                    checkbox4.setChecked(true);
+                    break;
+            }
+        }
     }
 
     private void initView() {
